The step tests for the timetable setup sheet try only one rotation: 3 weeks, with this week as week 2. The weeks picker also offers 2 and 4 weeks, and neither is tested. Nor is a rotation begun at its first or last week, a rotation combined with periods, or one changed after coming back from the formatting step. A fault in any of these would go unnoticed. Please cover them, from the sheet's own display through to the stored timetable, and check that the week after this one is counted correctly. Every existing check should stay.

The scheduling step test walks one path. It taps the recurring radio button, picks row 1 in the weeks list, picks row 1 in the start-week list, and checks that the sheet shows "3" and that the preview has three rows with "Week 2" on top. It then stores the timetable and checks three weeks, start week 1 and a current index of 1. That is a thorough check of a single combination. The comment beside the pick says the list holds 2, 3 or 4 weeks, so two of the three lengths are never chosen.

The chosen values also hide some mistakes. With a start row of 1, the test never sees the first row, where the stored start week should be 0, nor the last row, where the rotation is about to wrap. A sheet that treated 0 as no choice at all, or that stopped one short at the end of the list, would still pass.

The wrap matters to someone using the timetable, because it decides which lessons appear next Monday. At present only the index for today is compared, and it equals the stored start week. An index function that simply returned the start week for every date would satisfy that check. Asking for the index one week later as well separates a real rotation from a constant.

The simplest route is to copy the existing test twice and change the numbers. I reject it because the body is long, mostly laying out dialogs and reading views, and three copies would drift apart. The body already depends on just two inputs, the number of weeks and the start week, so I turn it into a private function, checkRotation, and let each test name its case. The existing test keeps its name and its values, 3 and 1, and so remains the same case under the same heading.

A loop over all lengths inside one test is the other tempting form. It does not suit this flow, since every pass stores into planner p1 and the test reads the result with single(). A second pass would find two timetables, or would need a planner of its own. Separate tests also say in their names which length has failed.

Row numbers follow from the list's order. It starts at 2 weeks, so a rotation of n weeks sits at row n - 2. For 3 weeks that gives row 1, exactly what the test picks today. For 2 weeks it gives row 0 and for 4 weeks row 2. The start-week list needs no shift, because its row number is the value expected in startWeek.

Take the 4-week case with start row 3. Today nothing exercises it. Under the new checks the sheet has to show "4", the preview has to hold 4 rows and begin with "Week 4", and the stored timetable has to carry numberOfWeeks 4 and startWeek 3. The index for today must be 3, and for a week later (3 + 1) % 4, which is 0. That is the wrap from the last week to the first.

Now the existing case, 3 weeks with start row 1. The present lines expect "3", 3 rows, "Week 2", numberOfWeeks 3, startWeek 1 and index 1. The parameterised lines work out to the same six values, and the following week is added at (1 + 1) % 3, or 2. Nothing that is checked now is dropped. The 2-week case with start row 0 expects "Week 1" today and index 1 next week.

Periods and rotation are set in two different steps, yet they end up in one stored timetable. The formatting test sets 6 periods after leaving the scheduling step at one week, and the rotation test goes through the formatting step without touching it. So no test shows that choosing periods leaves the rotation intact. I give checkRotation an optional periods argument, which makes the combination one more short test: 3 weeks, start row 2, 6 periods. I reuse 6 because the picker is already known to accept it.

When no periods are given, checkRotation asserts nothing about the time format. It could demand HOUR, but the rotation test does not do so now, and I would rather not tie the rotation cases to the formatting step's default. The period assertions run only when a count is passed.

The last gap is the way back. The return test picks 3 weeks, goes forward, comes back, and sees that the choice survives. But the natural reason to go back is to change something. If the sheet showed the new number while storing the one committed by the first forward press, the current test would not notice. The new case picks 3, returns, picks 4, checks that the sheet shows "4", and requires 4 in the stored timetable.

I leave one related question out on purpose: what happens to a chosen start week when the rotation becomes shorter than it, for example from 4 weeks to 2 with the start on row 3. These tests give no hint whether the sheet should reset it or clamp it, and a test would only be guessing at the rule. The changed-rotation case therefore goes up in length and picks no start week at all.

Several tests now need the same dialog handling, so two small helpers carry it. pickRow opens a list picker, lays it out at 1000 by 1000 and clicks a row; the return test has been doing this inline, and the rotation test in a local lambda. choosePeriods selects the period format, sets the NumberPicker, confirms, and checks the displayed number, so the "6" assertion moves along with it. Both take the idle lambda as an argument, in the same way openFromManager does.

The row lookup keeps its !!, so a row that is missing or not bound fails the test at once. The longest list used is the start-week list for 4 weeks, and four rows should comfortably fit within 1000 pixels, though that rests on the dialog's usual row height. The cost is four more tests that sleep for real between looper passes. I accept that, since each one pins a combination that a user can reach in a few taps.

@@ -5,7 +5,8 @@
  * formatting step, and a second press stores the timetable. The rotation and period choices go
  * through MaterialDialog pickers, which the tests reach with ShadowDialog.getLatestDialog. Each
  * test then polls the timetable repository for planner p1 until one timetable exists and checks
- * its scheduling, time format, number of weeks, start week or number of periods.
+ * its scheduling, time format, number of weeks, start week or number of periods. The rotation
+ * tests share checkRotation and cover each length the weeks picker offers: 2, 3 and 4 weeks.
  */
 package timetable.dialog
 
@@ -104,16 +105,7 @@
         val (manager, sheet) = openFromManager(idle)
         sheet.findViewById<View>(R.id.fab).performClick() // scheduling step: one week
         idle()
-        // Chooses periods over hours; btn_number_of_periods then opens a MaterialDialog whose
-        // custom view is a NumberPicker.
-        sheet.findViewById<View>(R.id.rb_period).performClick()
-        sheet.findViewById<View>(R.id.btn_number_of_periods).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-        (picker.getCustomView() as NumberPicker).value = 6
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        assertEquals("6", sheet.findViewById<android.widget.TextView>(R.id.tv_number_of_periods).text.toString())
+        choosePeriods(sheet, 6, idle)
 
         // This second fab press, on the formatting step, stores the timetable.
         sheet.findViewById<View>(R.id.fab).performClick()
@@ -128,6 +120,10 @@
         // itself from the manager.
         assertEquals(null, manager.supportFragmentManager.findFragmentByTag(TimetableInsertBottomSheet::class.java.simpleName))
     }
+
+    /** Periods chosen after a rotation: the stored timetable carries both steps' choices. */
+    @Test
+    fun formattingStepSetsPeriodsForARotation() = checkRotation(weeks = 3, startWeek = 2, periods = 6)
 
     /** A shared timetable: after the formatting step it is stored and the invitation step sends its link. */
     @Test
@@ -174,47 +170,63 @@
 
     /** The sheet's scheduling step: a rotation of 3 weeks where this week is week 2, stored with the timetable. */
     @Test
-    fun schedulingStepSetsAWeekRotation() {
+    fun schedulingStepSetsAWeekRotation() = checkRotation(weeks = 3, startWeek = 1)
+
+    /** The shortest rotation in the weeks picker, with this week as its first week. */
+    @Test
+    fun schedulingStepSetsATwoWeekRotation() = checkRotation(weeks = 2, startWeek = 0)
+
+    /** The longest rotation in the weeks picker, with this week as its last: next week wraps round to week 1. */
+    @Test
+    fun schedulingStepSetsAFourWeekRotation() = checkRotation(weeks = 4, startWeek = 3)
+
+    /**
+     * Goes through both steps with a rotation of [weeks] weeks where this week has the index
+     * [startWeek], counted from 0, and checks the sheet, its preview and the stored timetable.
+     * With [periods] given, the formatting step also changes from hours to that many periods.
+     */
+    private fun checkRotation(weeks: Int, startWeek: Int, periods: Int? = null) {
         // Same 30-pass idle as in the other step tests.
         val idle = { repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         val sheet = openFromManager(idle).second
-        // Opens the picker behind the given button, lays out its list at 1000 by 1000 so the row
-        // at index is bound, and clicks that row; !! fails if the row is not bound.
-        val pick = { button: Int, index: Int ->
-            sheet.findViewById<View>(button).performClick()
-            idle()
-            val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
-        }
         // Chooses a recurring schedule before the number of weeks and the start week are picked.
         sheet.findViewById<View>(R.id.rb_recurring).performClick()
-        // Index 1 in that list is 3 weeks, as the tv_number_of_weeks check below confirms.
-        pick(R.id.btn_number_of_weeks, 1) // 2, 3 or 4 weeks
-        // Index 1 of the start-week list makes this week the second week of the rotation.
-        pick(R.id.btn_start_week, 1)
-        assertEquals("3", sheet.findViewById<android.widget.TextView>(R.id.tv_number_of_weeks).text.toString())
+        // The list starts at 2 weeks, so its index is two less than the number of weeks, as the
+        // tv_number_of_weeks check below confirms.
+        pickRow(sheet, R.id.btn_number_of_weeks, weeks - 2, idle) // 2, 3 or 4 weeks
+        // The index in the start-week list is the index of this week in the rotation.
+        pickRow(sheet, R.id.btn_start_week, startWeek, idle)
+        assertEquals(weeks.toString(), sheet.findViewById<android.widget.TextView>(R.id.tv_number_of_weeks).text.toString())
         val preview = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // The preview has one row per week of the rotation, so 3 rows.
-        assertEquals(3, preview.adapter!!.itemCount)
+        // The preview has one row per week of the rotation.
+        assertEquals(weeks, preview.adapter!!.itemCount)
         // measure(0, 0) uses unspecified specs, and the layout at 1000 by 1000 binds the row at
         // position 0.
         preview.measure(0, 0); preview.layout(0, 0, 1000, 1000) // rows by date: this week first
-        assertEquals("Week 2", preview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.txt_title).text.toString())
+        assertEquals("Week ${startWeek + 1}", preview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.txt_title).text.toString())
 
         sheet.findViewById<View>(R.id.fab).performClick() // on to the formatting step
         idle()
+        if (periods != null) {
+            choosePeriods(sheet, periods, idle)
+        }
         sheet.findViewById<View>(R.id.fab).performClick()
         repeat(200) { if (app.timetableRepository.getTimetablesForPlanner("p1").isEmpty()) { idle() } }
         val stored = app.timetableRepository.getTimetablesForPlanner("p1").single()
-        // A rotation is still stored with WEEKLY scheduling; numberOfWeeks holds 3 and startWeek
-        // holds the picked index 1.
+        // A rotation is still stored with WEEKLY scheduling; numberOfWeeks holds its length and
+        // startWeek holds the picked index.
         assertEquals(Timetable.Scheduling.WEEKLY, stored.scheduling)
-        assertEquals(3, stored.numberOfWeeks)
-        assertEquals(1, stored.startWeek)
-        // the timetable, once shown, counts this week as week 2 of the rotation
-        assertEquals(1, TimetableTimeFormat.getIndexOfWeek(LocalDate.now(), stored, TimetableTimeFormat.firstDayOfWeek(app), emptyList()))
+        assertEquals(weeks, stored.numberOfWeeks)
+        assertEquals(startWeek, stored.startWeek)
+        if (periods != null) {
+            assertEquals(Timetable.TimeFormat.PERIOD, stored.timeFormat)
+            assertEquals(periods, stored.numberOfPeriods)
+        }
+        // the timetable, once shown, counts this week as the picked week of the rotation
+        val today = LocalDate.now()
+        assertEquals(startWeek, TimetableTimeFormat.getIndexOfWeek(today, stored, TimetableTimeFormat.firstDayOfWeek(app), emptyList()))
+        // and next week as the one after it, with the first week following the last
+        assertEquals((startWeek + 1) % weeks, TimetableTimeFormat.getIndexOfWeek(today.plusWeeks(1), stored, TimetableTimeFormat.firstDayOfWeek(app), emptyList()))
     }
 
     /** Back from the formatting step to the scheduling step: the chosen rotation of 3 weeks stays and is stored. */
@@ -224,14 +236,7 @@
         val idle = { repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         val (manager, sheet) = openFromManager(idle)
         sheet.findViewById<View>(R.id.rb_recurring).performClick()
-        sheet.findViewById<View>(R.id.btn_number_of_weeks).performClick()
-        idle()
-        // The weeks picker is the latest dialog; its list is laid out so the row at index 1, 3
-        // weeks, is bound before it is clicked.
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 3 weeks
-        idle()
+        pickRow(sheet, R.id.btn_number_of_weeks, 1, idle) // 3 weeks
         sheet.findViewById<View>(R.id.fab).performClick() // on to the formatting step
         idle()
         // Setting a result under this key on the manager returns the sheet from the formatting
@@ -252,6 +257,30 @@
         assertEquals(3, app.timetableRepository.getTimetablesForPlanner("p1").single().numberOfWeeks)
     }
 
+    /** Back from the formatting step, the rotation is changed from 3 to 4 weeks: the later choice is stored. */
+    @Test
+    fun schedulingStepStoresTheRotationChangedWhenReturnedTo() {
+        // Same 30-pass idle as in the other step tests.
+        val idle = { repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val (manager, sheet) = openFromManager(idle)
+        sheet.findViewById<View>(R.id.rb_recurring).performClick()
+        pickRow(sheet, R.id.btn_number_of_weeks, 1, idle) // 3 weeks
+        sheet.findViewById<View>(R.id.fab).performClick()
+        idle()
+        // Returns the sheet to the scheduling step, as in the test above.
+        manager.supportFragmentManager.setFragmentResult("CommitActivity:ACTION_BACK_BUTTON_PRESSED", bundleOf())
+        idle()
+
+        pickRow(sheet, R.id.btn_number_of_weeks, 2, idle) // 4 weeks
+        assertEquals("4", sheet.findViewById<android.widget.TextView>(R.id.tv_number_of_weeks).text.toString())
+        // To the formatting step again, then the press that stores the timetable.
+        sheet.findViewById<View>(R.id.fab).performClick()
+        idle()
+        sheet.findViewById<View>(R.id.fab).performClick()
+        repeat(200) { if (app.timetableRepository.getTimetablesForPlanner("p1").isEmpty()) { idle() } }
+        assertEquals(4, app.timetableRepository.getTimetablesForPlanner("p1").single().numberOfWeeks)
+    }
+
     /** Planner p1 selected, the timetable manager's add button tapped: the manager and the sheet's view. */
     private fun openFromManager(idle: () -> Unit): Pair<TimetableManagerActivity, View> {
         runBlocking { app.plannerRepository.createPlanner(Planner("p1", "School", null)) }
@@ -262,4 +291,30 @@
         idle()
         return manager to manager.supportFragmentManager.findFragmentByTag(TimetableInsertBottomSheet::class.java.simpleName)!!.requireView()
     }
+
+    /**
+     * Opens the list picker behind [button], lays out its list at 1000 by 1000 so the row at
+     * [index] is bound, and clicks that row; !! fails if the row is not bound.
+     */
+    private fun pickRow(sheet: View, button: Int, index: Int, idle: () -> Unit) {
+        sheet.findViewById<View>(button).performClick()
+        idle()
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    /** On the formatting step, chooses periods over hours and sets [count] of them a day. */
+    private fun choosePeriods(sheet: View, count: Int, idle: () -> Unit) {
+        // btn_number_of_periods opens a MaterialDialog whose custom view is a NumberPicker.
+        sheet.findViewById<View>(R.id.rb_period).performClick()
+        sheet.findViewById<View>(R.id.btn_number_of_periods).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        (picker.getCustomView() as NumberPicker).value = count
+        picker.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(count.toString(), sheet.findViewById<android.widget.TextView>(R.id.tv_number_of_periods).text.toString())
+    }
 }
